The wait dialog shows one message for as long as the wait lasts. When work runs long, the user sees the same text throughout, with no sign that the app still knows it is busy. Callers should be able to give the dialog further messages, each with its own delay, that take over in order while it is on screen. Setting a new message should start that sequence over, and hiding or closing the dialog should end it and bring the original text back. Callers can also drop the extra messages. Dialogs given none must behave as now.

The dialog has a single message view, and the only thing that writes to it here is setMessage, in its resource id and String forms. Each of them is one call to setText on waitingText. Whatever text is set when the dialog appears stays there until some caller sets another, so a wait of one second and a wait of a minute look exactly alike.

That matters more here than in an ordinary dialog, because this one is described as non-cancelable, with the back key as the way to close it. A user facing a frozen sentence has little to go on when deciding whether to leave. A second message after a few seconds, saying that the work is still going on, is the cheapest useful signal.

Callers could do this themselves with a timer and setMessage, but each would then have to cancel the timer on dismiss, on hide and on the back key, and put the old text back if the dialog is used again. The dialog already knows when it appears and disappears, so the timing belongs inside it. A caller should only have to say which text comes next and after how long.

I let each delay count from the moment the preceding message appears, not from the moment the dialog is shown. Then only one callback is ever pending: when it fires it swaps the text, moves the index on and schedules its successor. Absolute times would need either one callback per message or a stored start time with subtraction, and would gain nothing for a sequence that is always read in order. The chain also ends by itself when the list runs out.

For the clock I prefer a Handler on the main looper to waitingText.postDelayed. The text view may not be attached to a window at the time something is scheduled or cancelled, and posting through a detached view has behaved differently across Android releases. A Handler has one clear queue, and removeCallbacks on it is reliable in every state the dialog can be in.

The start and end of a wait need care. The framework calls onStop when a showing dialog is dismissed, which covers the back key too, since onBackPressed ends in dismiss. But hide only makes the window invisible without calling onStop, and showing it again afterwards does not call onStart. Relying on onStart and onStop alone would leave the sequence running behind a hidden dialog, and the next show could open on a late message. So I override show and hide as well, and keep a waiting flag so that a second show on a dialog already on screen does not start a second chain.

The original text has to come back once the wait ends. I store it at the moment the first follow-up replaces it, reading it from the view, which works whether it came from a resource id, a String or the layout. Rewinding restores it only if something was stored. A dialog without follow-ups therefore never has its text touched by this machinery: scheduling finds an empty list and posts nothing.

Take a dialog with the message "Loading", a follow-up "Still working" after 5000 ms and another, "Almost there", after 10000 ms. Today there is no way to hand over the last two, and "Loading" stays on screen at 6 seconds and at 20. With the change, "Still working" appears about 5 seconds after show and "Almost there" about 15 seconds after it. If the dialog is dismissed at 7 seconds, the pending callback is removed, "Loading" is put back, and the next show starts the full 5 seconds again.

Now suppose setMessage("Uploading") arrives at 7 seconds instead. The text becomes "Uploading" at once, as it does today, and "Still working" is due at about 12 seconds. I treat a fresh message as a new step of the work, so the sequence starts over from it. The rewind runs before setText, so the stored "Loading" is written and immediately overwritten, and no frame is drawn between the two. A caller that updates its message every second will never reach a five second follow-up, which seems right, since the text is already moving.

Messages may also be added while the dialog is up. If an earlier follow-up is still pending, the new one simply joins the list and the chain reaches it. If the list was exhausted, nothing is pending, so adding must schedule it, and its delay counts from that moment. Comparing the index with the position of the new entry separates the two cases. Clearing needs its own method because setMessage keeps the list: DefaultLoadingProvider holds on to a dialog field and sets messages on it, so the same instance probably serves several waits, and one wait's follow-ups may not suit the next.

Existing callers need no change. DialogFactory and WebViewActivity create dialogs through the constructors, which keep their signatures, and both setMessage forms keep theirs. The new fields are initialised before the constructor body runs, so setMessage remains safe right after creation, where rewinding finds nothing stored and scheduling stops at the waiting flag. The class comment should mention the new behaviour, since it is where a reader learns what the dialog does with its text.

A test with a controllable main looper should pin down the order and timing of two follow-ups, and that dismiss and hide each stop the sequence and restore the first text. It should also check that calling show twice does not advance the messages faster, that setMessage in mid-wait restarts the delay, and that a follow-up added after the list has run out still appears. A last case should confirm that a dialog with no follow-ups keeps its text however far the clock is moved.

@@ -2,22 +2,45 @@
  * Non-cancelable progress dialog with a single message TextView, built in the constructor so
  * setMessage works right after creation. Static helpers act on a dialog reference that may be
  * null, or reach the dialog through a Context that implements WaitDialogHost. The back key still
- * closes it, because onBackPressed also calls dismiss.
+ * closes it, because onBackPressed also calls dismiss. Follow-up messages can replace the text
+ * one after another during a long wait; the first text returns once the dialog is gone.
  */
 package com.peltemex.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltemex.user.R;
 
 public class WaitDialog extends Dialog {
     private TextView waitingText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<FollowUp> followUps = new ArrayList<FollowUp>();
+    private int nextFollowUp;
+    // Text that the first follow-up replaced, or null while no follow-up has been shown.
+    private CharSequence replacedMessage;
+    private boolean waiting;
+    private final Runnable showFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            if (replacedMessage == null) {
+                replacedMessage = waitingText.getText();
+            }
+            waitingText.setText(followUps.get(nextFollowUp).message);
+            nextFollowUp++;
+            scheduleFollowUp();
+        }
+    };
 
     public WaitDialog(Context context) {
         super(context);
@@ -70,6 +93,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (!waiting) {
+            waiting = true;
+            scheduleFollowUp();
+        }
+    }
+
+    // The framework does not call onStop for hide, so the wait is ended here as well.
+    @Override
+    public void hide() {
+        super.hide();
+        waiting = false;
+        rewindFollowUps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waiting = false;
+        rewindFollowUps();
     }
 
     public static void hideWaitDialog(Context context) {
@@ -106,11 +153,56 @@
     }
 
     public void setMessage(int messageId) {
+        rewindFollowUps();
         waitingText.setText(messageId);
+        scheduleFollowUp();
     }
 
     public void setMessage(String message) {
+        rewindFollowUps();
         waitingText.setText(message);
+        scheduleFollowUp();
+    }
+
+    /**
+     * Adds a message that takes over once the one before it has been on screen for delayMillis.
+     * If all earlier messages have already been shown, the delay counts from this call.
+     */
+    public void addFollowUpMessage(long delayMillis, String message) {
+        followUps.add(new FollowUp(delayMillis, message));
+        if (nextFollowUp == followUps.size() - 1) {
+            scheduleFollowUp();
+        }
+    }
+
+    public void clearFollowUpMessages() {
+        rewindFollowUps();
+        followUps.clear();
+    }
+
+    private void scheduleFollowUp() {
+        if (waiting && nextFollowUp < followUps.size()) {
+            handler.postDelayed(showFollowUp, followUps.get(nextFollowUp).delayMillis);
+        }
+    }
+
+    private void rewindFollowUps() {
+        handler.removeCallbacks(showFollowUp);
+        nextFollowUp = 0;
+        if (replacedMessage != null) {
+            waitingText.setText(replacedMessage);
+            replacedMessage = null;
+        }
+    }
+
+    private static class FollowUp {
+        final long delayMillis;
+        final String message;
+
+        FollowUp(long delayMillis, String message) {
+            this.delayMillis = delayMillis;
+            this.message = message;
+        }
     }
 
     /**
